Stepping to the previous or next user on the profile page is fragile. A tap moves the stored index before anyone checks that a list exists or that the new position is inside it. The id is then read by a position that comes from a different source than the index just written. The button visibility rules are written out twice. A response without an id list makes the page crash as soon as it arrives.

Stepping should move only when there really is a user at the target position. The stored index should stay consistent with what is on screen, and the previous/next buttons should always follow one rule.

Today the next handler does three things in a fixed order, and the previous handler mirrors it. It adds 1 to UserConfig's useranimNum. It parses the JSON in useranimMsg into a NextUserList. If that parse is non-null, it reads `getA().get(getStoredUserAnimNum())`, finishes, opens the new page and finishes again. Nothing compares the new position with the list's size. The only thing keeping the index in range is whether the buttons happen to be visible, and that is computed elsewhere from the stored page count, not from the list being indexed.

That ordering causes two separate problems. First, the index is written before the code knows whether any navigation will happen. When the stored JSON is empty, Gson returns null, the page stays put, and the index has still moved. With useranimMsg "" and index 0, one next tap leaves the index at 1 and nothing else changes. The next visibility check or step then starts from a position that matches nothing on screen. Second, when a position outside the list is reached, `get` throws instead of the tap being ignored. Hiding a button is not a bounds check.

The position used for the lookup is also odd. The handler writes through `UserConfig.INSTANCE.setUseranimNum` and then reads through `getStoredUserAnimNum`, which goes straight to the "useranim_num" key in the "kotlin_demo_file" preferences and defaults to 0. UserConfig probably persists to that same key, so in the normal case both reads give the same number. Still, the correctness of a navigation step should not depend on two accessors agreeing about storage. If the preference is missing, the lookup silently falls back to position 0. Then the viewer reopens the first user in the list no matter what UserConfig says.

The success callback has its own weak spot. `getNextUserListSuccess` logs `dataBean.getA().size()` as its very first statement. A response whose list field is absent therefore throws a NullPointerException on the main thread before anything is stored. It then decides only the next button's visibility, with the same comparison that onCreate repeats in a longer block that also handles the previous button and the gender check. Two copies of one rule can drift apart, and the callback's copy already skips the gender check and the previous button.

I want one place that answers "may I step by delta, and to whom". That means a private `stepUser(int delta, int enterAnim, int exitAnim)`. It parses the stored list first. If the parse is null or `getA()` is null, it refreshes the buttons and returns. Otherwise it computes the target as the current UserConfig index plus delta and rejects targets below 0 or at or above the list's size. Only after those checks does it write the new index, read the id at that same position, open the page, finish and apply the animation pair. Both handlers shrink to a call with +1 or −1 and their animation resources, still inside the `AppUtils.updateViewTime(1000)` guard, and still followed by their stat event on every tap.

For the bound I use the parsed list's own size rather than the stored page count. The page count is only a copy of that size taken at load time, and the list is what `get` actually indexes. Checking against the thing being indexed is the only check that truly rules out the exception. The page count stays in use for what it does well, which is deciding visibility without parsing JSON on every layout pass.

The second helper, `updateStepButtons`, holds the visibility rule once. Viewers whose gender value is not 1 get both buttons GONE. Otherwise previous is GONE when the index is at most 0, and next is GONE when the index is at least page count minus 1. These are exactly the comparisons the onCreate block uses today, so the outcomes are unchanged. onCreate calls it after wiring the handlers, `getNextUserListSuccess` calls it after storing the list, and `stepUser` calls it whenever it declines to move, so a refused tap also corrects any stale button.

I considered keeping the two handlers and just adding a size check to each. That leaves the duplicated order-of-operations mistake in two places, and the next person to touch one will forget the other. I also considered keeping `getStoredUserAnimNum` as the lookup source and reading UserConfig only for the write. That keeps the split between the index that is checked and the index that is used, which is the root of the inconsistency. The preference helper itself stays, since removing it is outside this job. Only its comment changes, because it would otherwise still claim the step handlers read from it.

For the success callback, I compute the size up front as 0 when either the bean or its list is null, and use that for both the log line and the stored page count. When the whole bean is null, I store "" rather than Gson's "null". An empty message is the state the preload in onCreate already treats as "nothing loaded", so a later page can fetch again instead of being stuck with an unusable value. When the bean exists but its list is null, the stored JSON has no list, and `stepUser` handles that through its own null check. The index still starts at −1, as the existing comment explains.

Here is a normal run. The list holds three ids, the index is −1 and the page count is 3. Today and afterwards alike, previous is hidden because −1 ≤ 0, and next is shown because −1 < 2. A next tap targets 0, which lies within 0..2, so the index becomes 0 and the first id opens with the push_up pair. On the new page, index 0 and page count 3 show next and hide previous, the same as before. At index 2 next is hidden. If a tap still reached the handler at that point, the current code would write 3 and call `get(3)` and throw. The new code computes target 3, finds 3 ≥ 3, leaves the index at 2 and stays on the page.

The empty case also differs. With useranimMsg "" and index 0, the current handler moves the index to 1 and does nothing visible. The new one returns before writing, so the index stays 0 and the buttons are redrawn from an unchanged state. With a response whose list is null, the current callback throws at its first line. The new one stores a page count of 0, index −1, and both buttons end up hidden.

One small behavioural cleanup comes with the rewrite. The handlers call `finish()` both before and after opening the next page. Calling it once, after `openPersonaHome2`, does the same job, since a finishing activity can still start another. The overridePendingTransition call stays right after finish, as it is now. Nothing that other code relies on changes. The page is still opened the same way, with the same intent, through Navigator, which elsewhere passes a map to `AppUtils.startActivity` for this class. The stored list JSON, the index, the page count and resetRes's clearing of them all keep their current meaning.

A test should pin down these cases. A next tap at the last position must neither change useranimNum nor start an activity. A previous tap at position 0 must do the same. A tap with an empty or unparsable stored message must leave the index untouched. A successful step must write exactly the position whose id was opened. `getNextUserListSuccess` with a bean whose list is null must store a page count of 0 and hide both buttons without throwing. For a gender value other than 1, both buttons must be GONE regardless of index and page count.

@@ -140,24 +140,20 @@
 
     /**
      * Stores the fetched id list as JSON, sets the index to -1 and the page count to the list
-     * size, then hides the next button when index >= size - 1. With 3 ids, -1 < 2, so next is
-     * shown; with 0 ids, -1 >= -1, so it is hidden. The list returned by getA() is read without a
-     * null check.
+     * size, then refreshes the step buttons. With 3 ids the next button is shown; with 0 ids, or
+     * when the response carries no list at all, the page count is 0 and it stays hidden. A null
+     * response is stored as "", the same state the preload treats as nothing loaded.
      */
     @Override
     public void getNextUserListSuccess(NextUserList dataBean) {
-        Log.e("nextuserid", "1111111111   " + dataBean.getA().size());
+        int size = (dataBean == null || dataBean.getA() == null) ? 0 : dataBean.getA().size();
+        Log.e("nextuserid", "1111111111   " + size);
         // Starting at -1 means the first next click, which adds 1, moves the index to 0.
         UserConfig.INSTANCE.setUseranimNum(-1);
-        UserConfig.INSTANCE.setUseranimMsg(new Gson().toJson(dataBean));
-        UserConfig.INSTANCE.setUseranimPage(dataBean.getA().size());
+        UserConfig.INSTANCE.setUseranimMsg(dataBean == null ? "" : new Gson().toJson(dataBean));
+        UserConfig.INSTANCE.setUseranimPage(size);
         Log.e("getNextUserList", UserConfig.INSTANCE.getUseranimMsg());
-        if (UserConfig.INSTANCE.getUseranimNum() >= UserConfig.INSTANCE.getUseranimPage() - 1) {
-            findViewById(R.id.next_user).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.next_user).setVisibility(View.VISIBLE);
-
-        }
+        updateStepButtons();
     }
 
     /**
@@ -236,77 +232,58 @@
         initBaseData();
         initTopView();
         // The step below runs only when AppUtils.updateViewTime(1000) returns true, which paces
-        // repeated taps. The stat event is recorded on every tap.
+        // repeated taps. The stat event is recorded on every tap. stepUser moves only when the
+        // target position exists in the stored list, so a refused tap leaves the index as it was.
         findViewById(R.id.next_user).setOnClickListener(view -> {
-
             if (AppUtils.updateViewTime(1000)) {
-                // Adds 1 to the index, parses the stored list and opens a new page for the chosen
-                // id, then finishes this one. resetRes is not called, so the list, index and page
-                // count carry over to the new page.
-                UserConfig.INSTANCE.setUseranimNum(UserConfig.INSTANCE.getUseranimNum() + 1);
-                Gson p = new Gson();
-                // Gson returns null for an empty string, so no navigation happens while no list
-                // has been stored.
-                NextUserList userNextList = p.fromJson(UserConfig.INSTANCE.getUseranimMsg(), NextUserList.class);
-                if (userNextList != null) {
-                    // The position is read from the "useranim_num" preference rather than through
-                    // the UserConfig getter used on the line above.
-                    otherid = userNextList.getA().get(getStoredUserAnimNum());
-                    finish();
-                    Navigator.INSTANCE.openPersonaHome2(this, otherid);
-                    finish();
-                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                }
+                stepUser(1, R.anim.push_up_in, R.anim.push_up_out);
             }
             AppHelper.recordStatEvent(this, "click_NextBT_InHP");
         });
-        // Mirror of the next handler: subtracts 1 from the index and uses the reverse slide
-        // animations.
+        // Mirror of the next handler: one position back, with the reverse slide animations.
         findViewById(R.id.up_user).setOnClickListener(view -> {
             if (AppUtils.updateViewTime(1000)) {
-                UserConfig.INSTANCE.setUseranimNum(UserConfig.INSTANCE.getUseranimNum() - 1);
-                Gson p = new Gson();
-                NextUserList userNextList = p.fromJson(UserConfig.INSTANCE.getUseranimMsg(), NextUserList.class);
-                if (userNextList != null) {
-                    otherid = userNextList.getA().get(getStoredUserAnimNum());
-                    finish();
-                    Navigator.INSTANCE.openPersonaHome2(this, otherid);
-                    finish();
-                    overridePendingTransition(R.anim.push_up_in2, R.anim.push_up_out2);
-                }
+                stepUser(-1, R.anim.push_up_in2, R.anim.push_up_out2);
             }
             AppHelper.recordStatEvent(this, "click_PreviousBT_InHP");
         });
-        // With index 0 and page count 5, the up button is hidden (0 <= 0) and next is shown (0 <
-        // 4). At index 4, next is hidden (4 >= 4). Other genders never see either button.
-        if (UserConfig.INSTANCE.getMSex2() == 1) {
-            findViewById(R.id.next_user).setVisibility(View.VISIBLE);
-            findViewById(R.id.up_user).setVisibility(View.VISIBLE);
-            if (UserConfig.INSTANCE.getUseranimNum() <= 0) {
-                findViewById(R.id.up_user).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.up_user).setVisibility(View.VISIBLE);
-            }
-            if (UserConfig.INSTANCE.getUseranimNum() >= UserConfig.INSTANCE.getUseranimPage() - 1) {
-                findViewById(R.id.next_user).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.next_user).setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            findViewById(R.id.next_user).setVisibility(View.GONE);
-            findViewById(R.id.up_user).setVisibility(View.GONE);
-        }
+        updateStepButtons();
     }
 
     private int getStoredUserAnimNum() {
-        // Same preference file and key as the position lookup in the step handlers; defaults to 0.
+        // Reads the raw "useranim_num" preference, defaulting to 0. Stepping takes the position
+        // from UserConfig instead, so the index it checks and the one it writes are the same value.
         return getSharedPreferences("kotlin_demo_file", MODE_PRIVATE).getInt("useranim_num", 0);
     }
 
     private long getStoredUserId() {
         // Falls back to 0 when no id is stored; initBaseData treats 0 as a missing login.
         return getSharedPreferences("kotlin_demo_file", MODE_PRIVATE).getLong("user_id", 0);
+    }
+
+    /**
+     * Moves delta positions through the stored id list and opens the page for the id found there.
+     * The target is checked against the parsed list before anything is written, so a tap with no
+     * stored list, or one that would leave the list, keeps the index and stays on this page.
+     * resetRes is not called, so the list, index and page count carry over to the new page.
+     */
+    private void stepUser(int delta, int enterAnim, int exitAnim) {
+        // Gson returns null for an empty string, so nothing happens while no list is stored.
+        NextUserList userNextList = new Gson().fromJson(UserConfig.INSTANCE.getUseranimMsg(), NextUserList.class);
+        if (userNextList == null || userNextList.getA() == null) {
+            updateStepButtons();
+            return;
+        }
+        int target = UserConfig.INSTANCE.getUseranimNum() + delta;
+        if (target < 0 || target >= userNextList.getA().size()) {
+            updateStepButtons();
+            return;
+        }
+        UserConfig.INSTANCE.setUseranimNum(target);
+        otherid = userNextList.getA().get(target);
+        Navigator.INSTANCE.openPersonaHome2(this, otherid);
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -797,6 +774,25 @@
      */
     private LinkedHashMap<String, String> detailList = new LinkedHashMap<>();
 
+    /**
+     * With index 0 and page count 5, the up button is hidden (0 <= 0) and next is shown (0 < 4).
+     * At index 4, next is hidden (4 >= 4). Viewers whose gender value is not 1 never see either
+     * button.
+     */
+    private void updateStepButtons() {
+        View upView = findViewById(R.id.up_user);
+        View nextView = findViewById(R.id.next_user);
+        if (UserConfig.INSTANCE.getMSex2() != 1) {
+            upView.setVisibility(View.GONE);
+            nextView.setVisibility(View.GONE);
+            return;
+        }
+        int index = UserConfig.INSTANCE.getUseranimNum();
+        int page = UserConfig.INSTANCE.getUseranimPage();
+        upView.setVisibility(index <= 0 ? View.GONE : View.VISIBLE);
+        nextView.setVisibility(index >= page - 1 ? View.GONE : View.VISIBLE);
+    }
+
     private void initTopView() {
         RelativeLayout topView = findViewById(R.id.personaTopView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topView.getLayoutParams();
